Custom (in-app) messages from JPush are only written to the log today, so a monitor or cleaner who has the app open never sees a new leave or make-up punch approval. The receiver already has code that turns such a message into a local notification, but nothing reaches it. Once it is reachable, it also needs to behave sensibly with several approvals at once. Each approval should show as its own notification rather than replacing the previous one. Tapping any of them should open that approval, not whichever one arrived first.

Right now onReceive handles "cn.jpush.android.intent.MESSAGE_RECEIVED" by logging the message text and doing nothing else. processCustomMessage is private and has no caller, even though it already does the useful work. It parses Type, Id, title and content out of "cn.jpush.android.EXTRA", chooses default text by role, builds a role-based PendingIntent and posts a notification. The header comment says this plainly too: custom-message broadcasts are only logged. The smallest step that delivers the feature is to call processCustomMessage from that branch.

Wiring it in exposes two problems that would make the feature misbehave as soon as more than one approval is pending. The first is the fixed NOTIFICATIONS_ID. Every call ends with manager.notify(NOTIFICATIONS_ID, notification), so a second leave request silently replaces the first one on screen, and the monitor only sees the most recent. The second is the PendingIntent. All three branches call PendingIntent.getActivity(context, 0, intent, 0). Android matches PendingIntents by component and request code and ignores extras, so with request code 0 and no flags the second call hands back the first PendingIntent with the first push's approveType and approveId. Even if the notifications were kept apart, tapping a later one would open an older approval.

For the notification identity I want each approval to get its own slot. I will not fold type and Id into one int. A formula like id * 2 plus a type bit can land on 1009 (for example Id 504 with Type 1), and that would collide with the existing fixed slot. NotificationManager.notify also takes a string tag, and a tag plus an int id is a separate key from a null tag with the same id. So I will add two private tag constants, one for make-up punch and one for leave, and post with the tag for the type and the approval Id. Leave and punch records can plausibly share numeric Ids, since they probably live in separate tables, and the tag keeps them apart.

When the push carries no usable Id, optInt("Id") gives 0, and the sensible fallback is today's behaviour: the fixed NOTIFICATIONS_ID with no tag, so such pushes keep replacing one another. I will treat any id that is not greater than zero this way. The comment above NOTIFICATIONS_ID says every posted notification replaces the previous one, and that becomes false, so I will rewrite it to say the constant is only the slot for Id-less pushes.

For the PendingIntent the request code has to differ per approval, but it is a single int. Here the collision worry does not apply, because request codes are a separate space from notification ids. So id * 2 + (1 == type ? 1 : 0) is enough. Leave 12 gets 24, punch 12 gets 25, leave 13 gets 26. The formula also covers the Id-less case, where leave gets 0 and punch gets 1. I will also pass PendingIntent.FLAG_UPDATE_CURRENT. If the same approval is pushed again with a different title or extras, the tap then carries the newest bundle instead of the stale one. To avoid computing the request code three times, the branches will only build the intent and pi will be created once after them. The role order stays monitor first, then cleaner, then FlashActivity, and so do the extras each branch puts in, so the existing comment about monitor winning stays accurate.

There is one more thing to fix before the method becomes live. It starts with Log.e("print", message) before the try. If a custom message arrives without "cn.jpush.android.EXTRA", message is null, and Log rejects a null message with a NullPointerException. That would happen outside the catch and crash the receiver. The same string is logged again inside the try, where a null is harmless in string concatenation and new JSONObject(null) throws into the catch, so I will drop the first log call. A message without extras then just logs the warning and returns, as the catch comment already describes.

The javadoc of processCustomMessage gets one more sentence saying how the notification is keyed. The header comment changes to say custom messages now produce notifications and that only registration and received-notification broadcasts are merely logged. openNotification does not change. It serves taps on JPush's own notifications, already uses FLAG_ACTIVITY_NEW_TASK and startActivity directly, and never shares a PendingIntent.

Here is a worked example. A monitor receives three custom messages with extras {"Type":0,"Id":12}, {"Type":1,"Id":12} and {"Type":0,"Id":13}. Today nothing appears at all, because the method is never called. Even if it were called, there would be one notification at id 1009, titled 请假申请通知 after the last message, and tapping it would open ApproveDetailActivity with approveType 0 and approveId 12, from the first cached PendingIntent. With the new lines there are three notifications. They are keyed by the leave tag and 12, the punch tag and 12, and the leave tag and 13, with request codes 24, 25 and 26, and each tap opens its own approval. A message with extras {"Type":1} and no Id still goes to id 1009 with no tag and request code 1, titled 补卡申请通知.

A test should pin down four things. It should check that a MESSAGE_RECEIVED broadcast posts a notification. It should check that two messages with the same Id and different Type produce two notifications with different request codes. And it should check that a message whose extras are missing entirely neither crashes nor posts anything. It should also confirm that a repeated push for the same approval replaces its own notification rather than adding a second one.

@@ -3,8 +3,9 @@
  * openNotification reads Type and Id from the push's JSON extras and starts a screen chosen by the
  * user's role: monitors get ApproveDetailActivity, cleaners get ApproveRecordActivity, and
  * everyone else gets FlashActivity. processCustomMessage parses the same extras into a title and
- * text and posts a local notification, which routes the same way when tapped. Registration,
- * custom-message and received-notification broadcasts are only logged.
+ * text and posts a local notification, which routes the same way when tapped. Custom-message
+ * broadcasts go through processCustomMessage, so each approval gets a notification of its own.
+ * Registration and received-notification broadcasts are only logged.
  */
 package com.midenor.hang.admin.component;
 
@@ -36,9 +37,12 @@
 public class JpushReceiver extends BroadcastReceiver {
 
     /**
-     * This ID is fixed, so each posted notification replaces the previous one still on screen.
+     * Slot for pushes that carry no approval Id, so those still replace one another. Pushes with an
+     * Id are posted under a per-type tag and that Id instead.
      */
     private static final int NOTIFICATIONS_ID = 1009;
+    private static final String NOTIFY_TAG_LEAVE = "approve_leave";//请假审批通知
+    private static final String NOTIFY_TAG_CARD = "approve_card";//补卡审批通知
     private static final String TAG = "推送接收消息";
     public static final String APPROVE_APPLY = "apply";//审批申请消息
     public static final String APPROVE_RESULT = "result";//审批结果消息
@@ -54,6 +58,7 @@
 
         } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
             Log.d(TAG, "收到了自定义消息。消息内容是：" + bundle.getString("cn.jpush.android.MESSAGE"));
+            processCustomMessage(context, bundle);
 
         } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
             Log.d(TAG, "收到了通知");
@@ -70,13 +75,13 @@
     /**
      * Type 1 means a make-up punch approval. Any other value, including the 0 that optInt returns
      * when Type is absent, is treated as leave. Title and text come from the JSON, and empty
-     * values fall back to defaults built from the type and the role.
+     * values fall back to defaults built from the type and the role. Each type and Id pair gets its
+     * own notification and its own PendingIntent; a push without an Id uses the fixed slot.
      */
     private void processCustomMessage(Context context, Bundle bundle) {
         int type, id;//0.请假审批通知,1.补卡审批通知
         String title, result;
         String message = bundle.getString("cn.jpush.android.EXTRA");
-        Log.e("print", message);
         PendingIntent pi;
         try {
             Log.e("pirnt", "接收到自定义消息>>>>>>>>>>>>>>>>>>" + message);
@@ -110,23 +115,25 @@
         }
         // Monitor is checked first, so it wins when both roles apply. Only the first two targets
         // receive approveType and approveId, but all three copy the original push extras.
+        Intent intent;
         if (RolesUtil.isMonitor()) {
-            Intent intent = new Intent(context, ApproveDetailActivity.class);
-            intent.putExtra("approveType", type);
-            intent.putExtra("approveId", id);
-            intent.putExtras(bundle);
-            pi = PendingIntent.getActivity(context, 0, intent, 0);
+            intent = new Intent(context, ApproveDetailActivity.class);
+            intent.putExtra("approveType", type);
+            intent.putExtra("approveId", id);
+            intent.putExtras(bundle);
         } else if (RolesUtil.isCleaner()) {
-            Intent intent = new Intent(context, ApproveRecordActivity.class);
-            intent.putExtra("approveType", type);
-            intent.putExtra("approveId", id);
-            intent.putExtras(bundle);
-            pi = PendingIntent.getActivity(context, 0, intent, 0);
-        } else {
-            Intent intent = new Intent(context, FlashActivity.class);
-            intent.putExtras(bundle);
-            pi = PendingIntent.getActivity(context, 0, intent, 0);
-        }
+            intent = new Intent(context, ApproveRecordActivity.class);
+            intent.putExtra("approveType", type);
+            intent.putExtra("approveId", id);
+            intent.putExtras(bundle);
+        } else {
+            intent = new Intent(context, FlashActivity.class);
+            intent.putExtras(bundle);
+        }
+        // PendingIntents are matched without their extras, so each type and Id pair needs its own
+        // request code; otherwise a tap would open the approval of the first cached intent.
+        int requestCode = id * 2 + (1 == type ? 1 : 0);
+        pi = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // NotificationChannel exists only from API 26, so older devices skip channel setup.
@@ -153,7 +160,13 @@
                 .setDefaults(19)
                 .setContentIntent(pi)
                 .build();
-        manager.notify(NOTIFICATIONS_ID, notification);
+        // Pushes without an Id share the fixed slot; the rest are keyed by type tag and approval Id,
+        // so a repeated push for the same approval replaces only its own notification.
+        if (id > 0) {
+            manager.notify(1 == type ? NOTIFY_TAG_CARD : NOTIFY_TAG_LEAVE, id, notification);
+        } else {
+            manager.notify(NOTIFICATIONS_ID, notification);
+        }
     }
 
 
